Today the advertising settings are read too literally. If the sizes list has a "1x1" placeholder next to real sizes, such as "1x1" before "320x50", the detail screens send no banner request at all. The listings probably skip theirs too. An entry with stray spaces or an upper-case "X" is silently ignored. A banner position that is not a plain number, such as " 6", throws and breaks the screen. The settings should be read tolerantly. Real sizes must always be requested, and the "no request" marker should apply only when no real size is left. A bad entry should be skipped instead of crashing.

The class turns two configuration arrays into things the ad code can use. `getListBanner` turns `Constants.PUBLI_BANNER_LIST` into banner positions for the listings. `getAdSizeToCall` turns `Constants.PUBLI_SIZES` into `AdSize` objects. The convention, stated in its own comment, is that a single 1x1 size means "do not request". `loadDfp` relies on that convention: it sets the sizes on a fresh `PublisherAdView` and returns early if `getAdSize()` equals 1x1.

The first weakness is in `getAdSizeToCall`. Any entry matching `\d+x\d+` is added, and "1x1" matches that pattern. With `PUBLI_SIZES` set to "1x1", "320x50", "t", the result today is [1x1, 320x50]. The view's `getAdSize()` reports the first of those, so `loadDfp` sees 1x1 and returns, and no banner is requested even though a real size is configured. The list adapter sets the same array on its view and probably runs the same 1x1 test, so it would likely suppress its banners the same way. The marker only makes sense when it is the whole answer, so it must never sit in a list of real sizes.

The second weakness is how strict the parsing is. The pattern is case-sensitive, and `split("x")` splits on lower case only, so "300X250" is dropped without a word. " 320x50", with a leading space, is dropped too. Those strings most likely come from settings that a person edits, so that strictness is a trap. `getListBanner` is worse. It calls `Integer.parseInt` on each raw string, so " 6", "", or a stray word throws `NumberFormatException` out of a method that an adapter and a GUI class call while building a screen. A very long run of digits would throw from `getAdSizeToCall` as well, because the regex accepts it and `parseInt` overflows.

I want one small private helper, `parseNoNegativo`. It trims the value, requires it to be all digits, parses it, and returns -1 for anything it cannot accept, overflow included. Both public methods then share one idea of a valid number. Returning -1 instead of throwing suits this class: every caller treats a bad entry as "skip it", and no valid position or size is negative.

`getListBanner` collects the accepted positions into a list and copies them to an `int[]`. Valid input gives exactly what it gives today. The test expecting {2, 6, 10} is unaffected, and order is kept. A list of "2", " 6", "x", "10" now yields {2, 6, 10} instead of throwing. I considered removing duplicates or sorting the positions, but that would change results for input that works today, so I leave both out. Zero is still accepted, because nothing here says position 0 is invalid. Negative numbers used to parse and are now dropped. I think that is right, since a negative list position cannot be placed.

For `getAdSizeToCall`, I split the trimmed entry on `[xX]` and require exactly two parts. A Teads "t" splits into one part and is skipped, as before. "320x" also gives one part, because `split` drops trailing empty strings. "x50" gives an empty first part, which the helper rejects. Each side goes through the helper, so "320 x 50" is accepted. Any side that is zero or invalid skips the entry, and so does 1x1 itself. The existing fallback stays as it is: if nothing real remains, the list holds a single 1x1. The marker is then exactly what the comment promises, a lone 1x1 and never part of a mix. With "1x1", "320x50", "t" the result becomes [320x50]. With "320x50", "300X250" it becomes [320x50, 300x250], where 300X250 used to vanish.

In `loadDfp` I move the check before the view is built and test the whole array: one element, equal to 1x1. After the fix above the old `getAdSize()` test would give the same answer. Testing the array states the rule directly instead of depending on which size the view reports first. It also avoids creating a `PublisherAdView` that is then thrown away. The English comment there has to say "a lone 1x1", so that it stays true. The `PUBLI_ENABLED` early return, the targeting keys, the npa extras, the ad unit id and the listener stay as they are.

The javadocs of both public methods have to change, because both now describe what is accepted and what is dropped. The size comment must say that 1x1 and zero-sized entries are not real sizes, and that the lone 1x1 appears only when nothing real is left. Public names, the tag constants and the return types stay the same, so the adapter, the GUI classes and both detail activities compile unchanged. They now get cleaned arrays for odd settings, which is the point of the fix.

Edge cases I checked: a null entry in either array is skipped by the helper or by an explicit null check, since the size loop already tolerated nulls. If `PUBLI_CALL` is false or `PUBLI_SIZES` is null, the result is still the single 1x1. If every size is filtered out, the result is the single 1x1 and `loadDfp` returns without creating a view. I do not add a null check for `PUBLI_BANNER_LIST` itself. That is a separate concern, and the method never handled it.

A test should keep the existing expectations for valid settings. It should also pin down that a mixed "1x1"/"320x50" array gives only 320x50, and that "300X250" and " 320x50" are accepted. It should check that "t", "320x", "0x50" and an overflowing number are skipped, and that an all-invalid sizes array gives exactly one 1x1. For positions, " 6" and "" in the list must not throw, and "-3" must be dropped.

@@ -26,28 +26,47 @@
     public static final String KEY_TAG_LIST = "posLista";
 
     /**
-     * Posiciones de los banners en los listados (Constants.PUBLI_BANNER_LIST como enteros)
+     * Posiciones de los banners en los listados (Constants.PUBLI_BANNER_LIST como enteros). Se
+     * admiten espacios alrededor; las entradas vacías o que no son un entero no negativo se
+     * descartan en lugar de romper el listado.
      */
     public static int[] getListBanner() {
-        int[] listBanner = new int[Constants.PUBLI_BANNER_LIST.length];
+        ArrayList<Integer> posiciones = new ArrayList<Integer>();
+        for (String entrada : Constants.PUBLI_BANNER_LIST) {
+            int posicion = parseNoNegativo(entrada);
+            if (posicion >= 0) {
+                posiciones.add(posicion);
+            }
+        }
+        int[] listBanner = new int[posiciones.size()];
         for (int i = 0; i < listBanner.length; i++) {
-            listBanner[i] = Integer.parseInt(Constants.PUBLI_BANNER_LIST[i]);
+            listBanner[i] = posiciones.get(i);
         }
         return listBanner;
     }
 
     /**
-     * Los tamaños "AnchoxAlto" de Constants.PUBLI_SIZES; las entradas de Teads ("t") no son
-     * tamaños. Un único 1x1 indica que no se hace petición.
+     * Los tamaños "AnchoxAlto" de Constants.PUBLI_SIZES (se admiten espacios y "X"); las entradas de
+     * Teads ("t") no son tamaños, ni tampoco los 1x1 o los que tienen una medida a cero. Un único 1x1
+     * indica que no se hace petición, y solo se devuelve si no queda ningún tamaño real.
      */
     public static AdSize[] getAdSizeToCall() {
         ArrayList<AdSize> sizes = new ArrayList<AdSize>();
         if (Constants.PUBLI_CALL && Constants.PUBLI_SIZES != null) {
             for (String size : Constants.PUBLI_SIZES) {
-                if (size != null && size.matches("\\d+x\\d+")) {
-                    String[] medidas = size.split("x");
-                    sizes.add(new AdSize(Integer.parseInt(medidas[0]), Integer.parseInt(medidas[1])));
+                if (size == null) {
+                    continue;
                 }
+                String[] medidas = size.trim().split("[xX]");
+                if (medidas.length != 2) {
+                    continue;
+                }
+                int ancho = parseNoNegativo(medidas[0]);
+                int alto = parseNoNegativo(medidas[1]);
+                if (ancho <= 0 || alto <= 0 || (ancho == 1 && alto == 1)) {
+                    continue;
+                }
+                sizes.add(new AdSize(ancho, alto));
             }
         }
         if (sizes.isEmpty()) {
@@ -64,14 +83,16 @@
             return;
         }
 
+        AdSize[] adSizes = getAdSizeToCall();
+
+        // As in the list adapter, a lone 1x1 size sends no request.
+        if (adSizes.length == 1 && adSizes[0].equals(new AdSize(1, 1))) {
+            return;
+        }
+
         final LinearLayout layout = activity.findViewById(R.id.publiLayout);
         final PublisherAdView publisherAdView = new PublisherAdView(activity);
-        publisherAdView.setAdSizes(getAdSizeToCall());
-
-        // As in the list adapter, a 1x1 size sends no request.
-        if (publisherAdView.getAdSize().equals(new AdSize(1, 1))) {
-            return;
-        }
+        publisherAdView.setAdSizes(adSizes);
 
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
                 .addCustomTargeting(KEY_TAG_TYPE, "int")
@@ -92,4 +113,23 @@
         });
         publisherAdView.loadAd(builder.build());
     }
+
+    /**
+     * Un entero no negativo escrito en los ajustes, admitiendo espacios alrededor; -1 si la entrada
+     * no lo es (vacía, no numérica o demasiado grande).
+     */
+    private static int parseNoNegativo(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        String limpio = valor.trim();
+        if (!limpio.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
